The click handler in the drawing screen repeats itself. Reporting the outcome to the bitmap listener is written out three times: once for back and twice for save. Each copy has its own null check on the listener. The GONE/VISIBLE toggle is also written out twice, once for the shape panel and once for the pen-size seekbar. Any future change to how results are reported or how panels toggle must be made in several places. I would like each of these behaviours expressed once. What the listener receives, when the screen finishes, and how the panels toggle should all stay exactly as they are.

Today `onClick` is one long else-if chain keyed on view id. Two kinds of logic in it are copied verbatim. The back branch checks `DrawViewSDK.mOnBitmapListener` for null, calls `result(false, null)`, then calls `finish()`. The save branch fetches `temBitmap` from the board and then splits on whether it is null. Each half of that split repeats the same listener null check. One half calls `result(true, temBitmap)`, the other `result(false, temBitmap)`. Both paths then fall through to `finish()`. So the listener guard appears three times, and the save branch's if/else exists only to choose a boolean that is exactly `temBitmap != null`.

The second copy is the visibility toggle. The `vv_shape` branch checks whether `mIdShapeLayout` is GONE and makes it VISIBLE, otherwise GONE. The `vv_big` branch does the identical thing to `mSeekBar`. There are two five-line blocks that differ only in the view they touch.

I want two small private helpers placed directly after `onClick`. The first, `notifyResult(boolean, Bitmap)`, owns the null check on the stored listener and forwards both arguments. The second, `toggleVisibility(View)`, owns the GONE/VISIBLE flip. The back branch becomes a call with `false, null`. The save branch collapses to fetching the bitmap and calling `notifyResult(temBitmap != null, temBitmap)`. The two toggle branches become one call each.

I considered going further and turning the whole id chain into a map from id to action, or folding the shape buttons' `setMode` calls into a table. That changes the shape of the dispatcher much more than the duplication justifies. It would also scatter the mode numbers away from the comment that explains them. The helpers remove the actual repetition while keeping every branch readable where it is. Making `toggleVisibility` static is deliberate, since it touches only the view passed in. `notifyResult` reads the static listener, but I keep it an instance method so it sits naturally beside `onClick` and could later use the activity if needed.

Behaviour must not move at all. For save with a non-null bitmap B, the present lines call `result(true, B)` if a listener exists. The new line evaluates `B != null` as true and calls `result(true, B)`. For save with a null bitmap, the present lines call `result(false, null)`. The new line evaluates `null != null` as false and passes `false, null`. That matches, and it still honours the existing comment that a null bitmap is reported as failure while passing that null. With no listener set, both old and new code skip the callback and still reach `finish()`, because `finish()` stays outside the helper, in the branch.

For the toggle, a view that is GONE becomes VISIBLE and any other state becomes GONE, in both old and new code. That includes INVISIBLE, since the old else branch also catches it. The field comment saying `vv_shape` toggles the panel between GONE and VISIBLE remains true. The comment inside the `vv_shape` branch, about `setMode` not hiding the panel, also stays accurate and stays where it is. The class comment about a single `onClick` dispatcher is unaffected, because the helpers are only called from within it.

Nothing outside this class needs to change. The SDK still launches the activity by class, and the existing test starts it through `startDraw()`. No public name or signature changes, and the static `createDailog` stays untouched. The ordering inside back is preserved: callback first, then `finish()`. The same holds for save.

A test should pin down these cases:
- Back with a recording listener delivers exactly one `result(false, null)` and then finishes.
- Save with drawn content delivers `true` with the board's bitmap.
- Save with no listener set still finishes without throwing.
- Clicking `vv_shape` twice returns the shape panel to GONE.
- Clicking `vv_big` once reveals `mSeekBar` from GONE.

These are exactly the branches whose bodies are being reshaped, so they guard against a slipped boolean or a lost `finish()`.

@@ -165,9 +165,7 @@
         if (v.getId() == R.id.vv_back) {
             // Cancelling reports failure with a null bitmap; the listener is optional, so a
             // missing one just skips the callback.
-            if (DrawViewSDK.mOnBitmapListener != null) {
-                DrawViewSDK.mOnBitmapListener.result(false, null);
-            }
+            notifyResult(false, null);
             finish();
         } else if (v.getId() == R.id.vv_undo) {
             mDrawBoardView.undo();
@@ -176,12 +174,7 @@
         } else if (v.getId() == R.id.vv_shape) {
             // Pressing vv_shape again hides the panel; choosing a mode through setMode does not
             // hide it.
-            if (mIdShapeLayout.getVisibility() == View.GONE) {
-                mIdShapeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mIdShapeLayout.setVisibility(View.GONE);
-            }
-
+            toggleVisibility(mIdShapeLayout);
         } else if (v.getId() == R.id.vv_color) {
             // The colour picker is seeded with the stored colour string; only an accepted pick is
             // stored, and showNowColor then applies it to the icon and the board.
@@ -200,15 +193,7 @@
             // A null bitmap from the board is reported as failure, still passing that null, and
             // the activity finishes in both cases.
             Bitmap temBitmap = mDrawBoardView.getImageBitmap();
-            if (temBitmap != null) {
-                if (DrawViewSDK.mOnBitmapListener != null) {
-                    DrawViewSDK.mOnBitmapListener.result(true, temBitmap);
-                }
-            } else {
-                if (DrawViewSDK.mOnBitmapListener != null) {
-                    DrawViewSDK.mOnBitmapListener.result(false, temBitmap);
-                }
-            }
+            notifyResult(temBitmap != null, temBitmap);
             finish();
 
         } else if (v.getId() == R.id.shape_line) {
@@ -232,11 +217,28 @@
         } else if (v.getId() == R.id.shape_tuo) {
             setMode(5);
         } else if (v.getId() == R.id.vv_big) {
-            if (mSeekBar.getVisibility() == View.GONE) {
-                mSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                mSeekBar.setVisibility(View.GONE);
-            }
+            toggleVisibility(mSeekBar);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener stored in DrawViewSDK; the listener is optional, so a
+     * missing one just skips the callback.
+     */
+    private void notifyResult(boolean isOk, Bitmap bitmap) {
+        if (DrawViewSDK.mOnBitmapListener != null) {
+            DrawViewSDK.mOnBitmapListener.result(isOk, bitmap);
+        }
+    }
+
+    /**
+     * Shows a GONE view, and hides (GONE) a view in any other state.
+     */
+    private static void toggleVisibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
